Adding a list of items to the pager sends a page-change notification for every item plus one more, and there is no way to swap the whole list for another in one go. A caller who wants that has to clear and refill, so the pager passes through an empty state unless notification is paused by hand. Adding a list should notify once, and callers should be able to replace the full contents with one notification. If preparing any item's arguments fails, the existing pages should stay as they were. Pausing must still hold notifications back.

The weak spot is addAll. It takes the lock on items and calls the public add for each element, and add ends with finishModifyData. So every element produces its own notification while notification is on, and a further one follows the loop. The comment above the method says as much and points to pausing as the way around it. That makes the caller responsible for something the method could do itself, since it knows from the start that the whole list belongs together.

For a list of three items a, b and c with notification on, the present lines notify four times: once from each add and once at the end. The first three go out while the outer lock on items is still held, because add is called inside the synchronized block. The first two each ask a connected pager to look at its pages again in a state that is about to change. With the new lines the same call adds three pages and then notifies once, after the lock is released.

Replacing the contents is worse. The only route is removeAll followed by addAll. Going from a, b, c to a, b, d that way costs one notification for the removal and four for the additions, five in total. The first of the five reports a pager with nothing in it. A ViewPager that is told its adapter is empty falls back to the first position, so the user probably loses the page they were on even though the new list is nearly the same.

I want a replaceAll that does the removal and the additions under a single hold of the items lock and notifies once at the end. Pausing, clearing, filling and resuming gives a similar result today, but that takes four calls, and a failure in the middle leaves notification off. Using pause and resume inside the method would not do either: by the header's account resuming sends a notification, so a caller who had already paused would find notification switched on again behind their back.

So the bulk methods simply avoid the public add and go through addInner, which never notifies. One finishModifyData at the end then respects whatever pause state the caller has set. While paused, both addAll and replaceAll change the pages and send nothing, and the caller's own resume reports the result. No counter or second flag is needed.

The order of work matters more for a replacement than for an addition. prepareFragmentsArgs belongs to the subclass and can throw, and so can the key converter. If the old pages were removed first and the second new item then failed, the pager would be left with one page of the new list and none of the old. I therefore gather what every page needs before the adapter is touched at all. That is the key, the filled Bundle and the item, held together in a small private Page class.

The same preparation serves addAll, and it does change what happens on failure. Take three items where filling the arguments of the third throws. Today the first two pages are already in and have been notified when the exception reaches the caller. With preparation up front nothing is added and nothing is notified, and the same exception comes out. I think that is the better contract for a bulk call, and it makes both bulk methods behave alike.

It also means prepareFragmentsArgs is called for all items in a row, before the first page goes in, instead of alternating with the additions. MailDetailFragmentPager overrides that method with a Bundle and a MailItem, which suggests it only copies from the item into the arguments. An override that looked at getCount while filling the Bundle would notice the difference, so that is worth checking. I state the new order in the comment on the method, where a subclass author will look.

Preparation in the bulk methods happens before the items lock is taken. update already works like that, filling its Bundle ahead of the synchronized block, so subclasses have to cope with it anyway. There is a second gain: once the pages are prepared, the list the caller passed in is no longer read. If someone hands replaceAll a list that is backed by items itself, clearing items cannot empty the input halfway through.

Failure can still come from the adapter while pages are going in, for instance over a key that is already in use. The comment in addInner notes that items.add is reached before the key check, so a repeated key has an effect on the list even then. I leave that as it is. What I do need is a notification when such a failure stops the loop, because a ViewPager rejects an adapter whose count has changed without one. Today the pages before the failing one have each been notified, so the single notification has to sit in a finally block to keep that guarantee.

add and update take one item and keep their shape, including that a failing call does not notify. Both build a Bundle, fill it and derive the key, which is exactly what the new preparation step does, so I let them use it too rather than keep three copies of the same steps. The one difference is that update reads the key before filling the arguments today and will read it after. For a converter that only reads the item that makes no difference.

removeAll keeps its behaviour. Its adapter call moves into a private method without notification so that replaceAll can share it. I considered comparing old and new keys and updating matching pages in place, but that leans on how the adapter and the keyed list order replaced entries, and it adds a second path that must give the same result as the first. Clearing and refilling uses only operations this class already combines, and a caller who knows that one item changed still has update.

One thing still has to be checked in the adapter: removing a window id and adding the same id again before any notification. A caller who pauses around removeAll and addAll already produces that sequence, so it probably works, but replaceAll makes it the ordinary path. With the state cache on, it is worth confirming that a page returning under its old key shows the new arguments.

Tests should count notifications with a registered observer: one for addAll with three items, one for addAll with an empty list as today, and one for replaceAll from a, b, c to a, b, d with the pages in that order. Replacing with an empty list should leave a count of zero and still notify once. While paused, none should arrive until the resume. A subclass that throws on the last item should leave the count unchanged and send nothing, in both addAll and replaceAll.

@@ -3,8 +3,8 @@
  * per item, each a fragment of one class whose arguments a subclass fills from the item and whose
  * window id is the item's key. Changes to the item list happen inside the adapter's callbacks, so
  * they run under the adapter's lock within the same call as the page change. The adapter is built
- * without automatic notification. Each public change notifies it afterwards unless notification is
- * paused, and resuming sends one notification.
+ * without automatic notification. Each public change notifies it once afterwards, however many
+ * items it covers, unless notification is paused, and resuming sends one notification.
  */
 package jp.selrerex.android.ui.view.container;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +29,21 @@
 	private final Converter<ITEM, String> keyConverter;
 	private AtomicBoolean autoNotifyingDataSetChanged = new AtomicBoolean(true);
 
+	/**
+	 * All that one page takes from its item, gathered before the adapter is touched.
+	 */
+	private static final class Page<ITEM> {
+		private final ITEM item;
+		private final String key;
+		private final Bundle args;
+
+		private Page(ITEM item, String key, Bundle args) {
+			this.item = item;
+			this.key = key;
+			this.args = args;
+		}
+	}
+
 	public FragmentListPager(FragmentManager manager, boolean useStateCache, Class<FRAGMENT> fragmentClass,
 							 Converter<ITEM, String> keyConverter) {
 		this.pagerAdapter = new ContentFragmentPagerAdapter(manager, useStateCache, false);
@@ -37,67 +53,103 @@
 	}
 
 	/**
-	 * Called with a fresh Bundle before each page is added or replaced.
+	 * Called with a fresh Bundle before each page is added or replaced. When one call brings in
+	 * several items, this runs for all of them before the first page changes.
 	 */
 	protected abstract void prepareFragmentsArgs(Bundle args, ITEM item);
 
 	public final void add(final ITEM item) {
 		synchronized (items) {
-			addInner(item);
+			addInner(preparePage(item));
 		}
 		finishModifyData();
 	}
 
-	private void addInner(final ITEM item) {
+	private Page<ITEM> preparePage(ITEM item) {
 		Bundle args = new Bundle();
 		prepareFragmentsArgs(args, item);
-		String key = keyConverter.apply(item);
+		return new Page<>(item, keyConverter.apply(item), args);
+	}
+
+	private List<Page<ITEM>> preparePages(List<ITEM> newItems) {
+		List<Page<ITEM>> pages = new ArrayList<>();
+		for (ITEM item : newItems) {
+			pages.add(preparePage(item));
+		}
+		return pages;
+	}
+
+	private void addInner(final Page<ITEM> page) {
 		// The callback runs at the start of addContentInner, before the key check, so items.add is
 		// reached even when the key is already in use.
-		pagerAdapter.addContent(fragmentClass, args, -1, key, null, new Acceptor<String>() {
+		pagerAdapter.addContent(fragmentClass, page.args, -1, page.key, null, new Acceptor<String>() {
 			@Override
 			public void accept(String key) {
-				items.add(item);
+				items.add(page.item);
 			}
 		});
 	}
 
 	/**
-	 * Each add notifies when notification is on, and one more notification follows the loop;
-	 * pausing notification first leaves only the one sent on resume.
+	 * Sends one notification for the whole list. Nothing is added when preparing an item fails.
 	 */
 	public final void addAll(final List<ITEM> newItems) {
-		synchronized (items) {
-			for (ITEM item : newItems) {
-				add(item);
-			}
+		List<Page<ITEM>> pages = preparePages(newItems);
+		try {
+			synchronized (items) {
+				for (Page<ITEM> page : pages) {
+					addInner(page);
+				}
+			}
+		} finally {
+			// Pages added before a failure still have to be notified.
+			finishModifyData();
+		}
+	}
+
+	/**
+	 * Puts newItems in place of all current items and sends one notification, so the pager never
+	 * sees the empty state in between. The current pages stay when preparing an item fails.
+	 */
+	public final void replaceAll(final List<ITEM> newItems) {
+		List<Page<ITEM>> pages = preparePages(newItems);
+		try {
+			synchronized (items) {
+				removeAllInner();
+				for (Page<ITEM> page : pages) {
+					addInner(page);
+				}
+			}
+		} finally {
+			finishModifyData();
+		}
+	}
+
+	private void removeAllInner() {
+		pagerAdapter.removeAllContent(new Runnable() {
+			@Override
+			public void run() {
+				items.clear();
+			}
+		}, null);
+	}
+
+	public final void removeAll() {
+		synchronized (items) {
+			removeAllInner();
 		}
 		finishModifyData();
 	}
 
-	public final void removeAll() {
-		synchronized (items) {
-			pagerAdapter.removeAllContent(new Runnable() {
-				@Override
-				public void run() {
-					items.clear();
-				}
-			}, null);
-		}
-		finishModifyData();
-	}
-
 	public final void update(final ITEM item) {
-		final String key = keyConverter.apply(item);
-		Bundle args = new Bundle();
-		prepareFragmentsArgs(args, item);
+		final Page<ITEM> page = preparePage(item);
 		synchronized (items) {
 			// items.put runs even when no page had this key, because updateContent calls back in
 			// both cases.
-			pagerAdapter.updateContent(fragmentClass, args, key, null, new Acceptor<String>() {
+			pagerAdapter.updateContent(fragmentClass, page.args, page.key, null, new Acceptor<String>() {
 				@Override
 				public void accept(String windowId) {
-					items.put(key, item);
+					items.put(page.key, page.item);
 				}
 			});
 		}
